The all-folders entry in the photo backup folder list shows its name, total size and enabled state, but not how many folders it stands for. Someone deciding whether to switch everything on or off has to count the rows to find out. Let whoever builds the entry optionally supply the number of folders, and show that number in parentheses after the name, formatted for the user's locale. Zero is a valid number and should be shown. When no number is supplied, the entry must look exactly as it does today, and existing construction calls must keep compiling.

The entry is built from three values: size, isEnabled and onAction. Its name comes straight from stringResource(R.string.cloud_backup_folders_all), so the text is the same whether the list behind it holds two folders or two hundred. The size is the only hint about how much a click on this entry affects, and a size says little about the number of folders. The class has no value from which it could derive a count, so the count has to come from the caller.

I add the count as a nullable Int named folderCount. Null means that the caller does not know the number or does not want it shown, which is a different statement from zero. Using zero or -1 as a marker for "unknown" would either hide a legitimate count or force every reader to remember a special value.

The position of the new constructor parameter needs some care. A default value on a parameter placed after onAction would break any caller that passes the handler as a trailing lambda, because onAction would no longer be the last parameter. A default value on a parameter placed before onAction would break callers that pass all three values by position. I therefore put folderCount before onAction in the primary constructor without a default, and add a secondary constructor with today's three parameters that delegates with null. Positional, named and trailing-lambda calls all still resolve, and the two signatures cannot be confused because they differ in the number of parameters.

For the display, I put the count into the name. The alternative is a separate count on BackupFolderItem, but that composable probably serves the single-folder rows too, and those have no folder count to show. Extending it for one entry would spread a small option over more code than it deserves. With the count in the name, the change stays inside the class that owns this entry, and everything after the name, starting with the size conversion, is untouched.

A small private function takes the resolved name and returns the final text. It returns the name itself when folderCount is null, and otherwise formats the name and the number with the pattern "%s (%,d)". The name is an argument and not part of the pattern, so a translation that contains a percent sign cannot be misread as a format specifier. I pass Locale.getDefault() explicitly, so that the digits and the grouping separator follow the user's locale and the choice is visible in the code. This needs an import of java.util.Locale.

Suppose the resource resolves to "All folders". Today the name is "All folders" for every list. With the new code, the three-argument constructor still gives "All folders", because folderCount is null. If the caller passes 1234 under a US English locale, the name becomes "All folders (1,234)". If the caller passes 0, it becomes "All folders (0)", which is accurate for a device that has no folders yet.

A negative count makes no sense, but I do not add a check for it. The number will presumably be the size of a collection, which cannot be negative, and throwing while a list is being composed would be a harsh answer to a cosmetic mistake. A plural resource such as "12 folders" would read more naturally, but it needs translated strings in the resource files. Parentheses around a number work with the existing string and need no new translations.

The click handling needs no change. The callback is rebuilt only when onAction or isEnabled changes, and the count has no part in what AllFoldersToggled carries, so adding it as a cache key would only create lambdas for nothing. The label is computed from the property on each run of the body, so it cannot go stale there. The header comment does have to change, because it lists what the entry shows and the count now belongs in that list.

A test should pin down the text for a null count, for zero and for a number large enough to be grouped, with the default locale fixed so that the separator is predictable. It should also build the entry through the three-parameter constructor and check that the name equals the bare resource string. One more case could use a name containing a percent sign together with a count, since that would fail if the name ever moved into the pattern. The caller that builds the list, probably FoldersListWithFooter, still has to pass a count before users see one.

@@ -1,8 +1,8 @@
 /*
  * Draws the all-folders entry of a lazy list as a BackupFolderItem. The entry shows the
- * all-folders string resource, the total size and the isEnabled flag, and a click sends
- * AllFoldersToggled to onAction. The click callback is cached across recompositions and rebuilt
- * only when onAction or isEnabled changes.
+ * all-folders string resource, followed by the number of folders when the caller supplies it, the
+ * total size and the isEnabled flag, and a click sends AllFoldersToggled to onAction. The click
+ * callback is cached across recompositions and rebuilt only when onAction or isEnabled changes.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.folderselection
 
@@ -20,11 +20,24 @@
 import com.meltarix.portal.android.lib.digitalstorage.toStorageSize
 import com.meltarix.portal.android.onlinestorage.module.R
 
+import java.util.Locale
+
 internal class PhotoBackupFolderListScreenFoldersListWithFooterClosure1x1x1x1(
     private val size: Long,
     private val isEnabled: Boolean,
+    private val folderCount: Int?,
     private val onAction: (PhotoBackupFolderListScreen.UiAction) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+  /**
+   * Creates the entry without a folder count, so that only the all-folders string is shown as its
+   * name.
+   */
+  constructor(
+    size: Long,
+    isEnabled: Boolean,
+    onAction: (PhotoBackupFolderListScreen.UiAction) -> Unit,
+  ) : this(size, isEnabled, null, onAction)
+
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override fun invoke(
@@ -46,7 +59,8 @@
           "com.meltarix.portal.android.onlinestorage.photobackup.ui.folderselection.FoldersListWithFooter.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoBackupFolderListScreen.kt:145)")
     }
 
-    val name = stringResource(R.string.cloud_backup_folders_all)
+    // The count is part of the name, so the entry needs no separate element for it.
+    val name = nameWithFolderCount(stringResource(R.string.cloud_backup_folders_all))
     // size is read as a byte count, so it is converted with the BYTES unit.
     val storageSize = size.toStorageSize(DigitalStorageUnit.BYTES)
     composer.startReplaceGroup(1011477745)
@@ -64,6 +78,18 @@
   }
 
   /**
+   * Returns name followed by folderCount in parentheses, written with the digits and the grouping
+   * of the default locale. Zero is shown like any other count. When folderCount is null, name is
+   * returned as it is.
+   */
+  private fun nameWithFolderCount(name: String): String {
+    val count = folderCount ?: return name
+    // name is an argument and not part of the pattern, so a percent sign in a translation is not
+    // read as a format specifier.
+    return String.format(Locale.getDefault(), "%s (%,d)", name, count)
+  }
+
+  /**
    * Sends newState unchanged inside AllFoldersToggled; the cached click passes the current
    * isEnabled here.
    */
